The denial reasons dialog only displays its text. A crew member who wants to send the reasons to a scheduler, or check them against a rule, has to retype them or take a screenshot. Let the user copy them by long-pressing the reasons. The copied text should be plain, without HTML markup, and should start with the dialog's heading, followed by the violation count whenever the dialog shows one. Confirm the copy briefly on Android versions that do not do so themselves. If there are no reasons, a long press should leave the clipboard alone. Everything shown today stays the same.

The dialog takes a string of HTML in `violations`, renders it through `UiUtil.fromHtml` and assigns the result to the `R.id.violations` text view. The counter is filled with `Violations: ` and the number. This code attaches nothing else to the text view, so the reasons can be read but not taken anywhere. For a denied request that is awkward, because the natural next step is to quote the reasons to somebody else.

A long press on the reasons is the least intrusive way to offer this. According to the header comment, the close icon and the overlay dismiss the dialog and taps on the popup are absorbed, so a plain tap already has a meaning nearly everywhere on the screen. A separate copy button would need a change to the layout. A long press adds a gesture without moving anything the user sees.

Enabling text selection on the view would be shorter, but it solves a different problem. The user would have to drag handles across the whole text, and the heading and count sit in other views, so they would be missing from the result. Pasted into a message, a bare list of rules does not say whether it belongs to a denial or a rejection. I therefore build the copied text from the header, the count and the reasons, one after another on separate lines.

The source for the reasons should be the text already in the view, not the `violations` argument, which is still HTML. Calling `toString()` on the rendered text drops the styling spans and keeps the characters. I also trim the result, since HTML paragraphs probably leave trailing newlines. One small loss is that list bullets drawn as spans do not survive in plain text, though the items should still be on their own lines.

The count needs care. The header comment says the counter's visibility depends on `forDenied`, and the counter is set to `View.GONE` in the rejection case even though its text is still filled in afterwards. Copying it unconditionally would put a number into the message that the user never saw, possibly the default 0. So the count goes into the copied text only when `forDenied` is true. The view and the clipboard should use the same wording, so I move the string into `counterText()` and call it from both places.

Take `violations` as `<b>Rest</b> below minimum<br>Duty over limit`, a count of 2 and `forDenied` true. Today the dialog shows two lines of reasons and `Violations: 2`, and a long press copies nothing. With the new code the display is the same, and a long press puts four lines on the clipboard: the header text, `Violations: 2`, `Rest below minimum` and `Duty over limit`. With `forDenied` false, the same input gives three lines, because the count is left out.

Now take an empty `violations` string. The rendered text is blank, so `copyReasons` returns false before it touches the clipboard, and whatever the user copied earlier survives. Copying only a heading would be useless and would overwrite that content. Returning false also tells Android that the long press was not handled, which is accurate. The same result covers the unlikely case where the context or the clipboard service is unavailable.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user needs the toast. I keep the level as a named number in the companion object because the matching `Build.VERSION_CODES` constant only exists if the project compiles against a recent enough SDK. The message is a literal in the code, as the counter text already is; both could move to string resources together later.

A long-click listener makes the text view long-clickable, so it now consumes touches that land on it. That should be harmless, since the popup only absorbs taps anyway and a short tap on the reasons still does nothing. It remains to be checked that the layout does not already turn on text selection for this view, because the new listener would take over the long press there. The request adapters construct this dialog with a text, a size and `true`, and the constructor is untouched, so they gain the feature without any change.

A test should open the dialog with two reasons and `forDenied` true, long-press the text, and compare the whole clip, including the order of heading, count and reasons and the absence of tags. A second case with `forDenied` false should pin down that no count is copied. A third should put a known clip in place, open the dialog with an empty string, long-press, and find that clip unchanged. The toast is worth checking once on each side of API level 33.

@@ -3,16 +3,22 @@
  * header and the visibility of the counter depend on forDenied. Constructor values go into the
  * arguments bundle and are read back through getters, so they survive recreation. Tapping the
  * close icon or the surrounding overlay dismisses the fragment, and taps on the popup itself are
- * absorbed.
+ * absorbed. A long press on the reasons copies them to the clipboard as plain text, together with
+ * the header and, when it is shown, the counter.
  */
 package com.ixvilix.crewmobile.ui.components.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -34,6 +40,9 @@
 ) : DialogFragment() {
     companion object {
         private var TAG: String = "FullScreenDialog"
+
+        // From this API level on, Android itself shows a confirmation when text is copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     // The values travel in the arguments, which the system hands back when it recreates the
@@ -76,13 +85,16 @@
             pageView.findViewById<SparkFontTextView>(R.id.violationsCounter).visibility = View.GONE
         }
 
-        pageView.findViewById<TextView>(R.id.violations)?.let {
-            it.text = UiUtil.fromHtml(violations)
+        pageView.findViewById<TextView>(R.id.violations)?.let { reasonsView ->
+            reasonsView.text = UiUtil.fromHtml(violations)
+            // The view holds the rendered text, so the copy is free of HTML tags.
+            reasonsView.setOnLongClickListener {
+                copyReasons(reasonsView.text)
+            }
         }
 
         pageView.findViewById<SparkFontTextView>(R.id.violationsCounter)?.let {
-            // For example, a violationsCount of 3 shows "Violations: 3".
-            it.text = "Violations: $violationsCount"
+            it.text = counterText()
         }
 
         closeIcon?.setOnClickListener(
@@ -111,6 +123,43 @@
         return pageView
     }
 
+    /**
+     * The counter line, on screen and in the copied text. For example, a violationsCount of 3
+     * gives "Violations: 3".
+     */
+    private fun counterText() = "Violations: $violationsCount"
+
+    /**
+     * Joins the header, the counter and the reasons, each starting on its own line. The counter is
+     * left out when forDenied is false, because the dialog hides it then.
+     */
+    private fun buildCopyText(reasons: CharSequence): String {
+        val parts = mutableListOf<String>()
+        header?.let { parts.add(it.text.toString()) }
+        if (forDenied) {
+            parts.add(counterText())
+        }
+        parts.add(reasons.toString().trim())
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Puts the dialog's text on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there are no reasons to copy or the clipboard is unavailable.
+     */
+    private fun copyReasons(reasons: CharSequence): Boolean {
+        if (reasons.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(header?.text, buildCopyText(reasons)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart. Stretching it to MATCH_PARENT both ways lets the overlay
